The static bind method of the file_item binding repeats the same find-check-break step six times. It also keeps a labelled block and a shared id variable alive only so that the final throw knows which ID failed. Reading it is tedious, and adding or reordering a view means copying that pattern correctly again. I would like bind to state plainly which views it needs and in which order, with the missing-view handling in one place. The lookup order, the exception type and message text, the late root cast and the public surface must all stay exactly as they are.

Today bind walks six IDs under rootView: checkLayout, checkView, iconView, nameText, sizeText and timeText. For each one it assigns the ID to a shared local id, calls findViewById, and breaks out of the labelled block missingId when the result is null. Only when all six lookups succeed does it cast the root to LinearLayout and call the private constructor. After the block, a single throw turns id into a resource name with getResources().getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is repetition. The same five lines appear six times, with only the ID constant, the local's type and its name changing. The labelled break and the mutable id exist only because the error path sits after the block and needs to know where the walk stopped. A reader has to confirm, six times over, that each id assignment matches the findViewById call below it and the null check below that. A slip such as assigning R.id.sizeText and then looking up R.id.timeText would still compile. It would give a wrong error message only in the rare case that the view really is missing, so nothing would catch it.

The fix I want keeps all of the behaviour and moves the missing-view step into one private static helper. The helper takes the root and an ID, looks the view up, and either returns it or throws the same NullPointerException with the same message built the same way. bind then becomes six declarations, one per view, followed by the cast and the constructor call. The ID and the local it fills sit on one line, so a mismatch between them is easy to see.

The helper is generic over T extends View. Each declaration in bind then keeps its precise type, LinearLayout for checkLayout, ImageView for checkView and iconView, TextView for the other three, with no explicit cast. findViewById on View is itself generic in its return type, so assigning its result to a T inside the helper compiles without a cast. Once erased, the helper returns a plain View. The compiler inserts the checked cast at each assignment in bind, which is where the original code did its implicit cast too. A view of the wrong class under one of these IDs therefore still fails with ClassCastException at the same step of the walk as before. The lookups after it still never run.

Ordering is the main thing to keep. The current javadoc says the first ID that cannot be found stops the lookups. In its example, checkLayout and checkView are present and iconView is absent, so the error names iconView and nameText, sizeText and timeText are never checked. Because each helper call throws at once, the six statements run top to bottom and stop at the first failure, exactly like the chain of breaks. No later findViewById runs after a miss, so nothing is observed that the old code would not have observed.

The root cast also stays where it is. The existing comment says the root is cast to LinearLayout only after all six lookups succeed, and that remains true: the cast still sits in the return statement, after the last declaration. A root that is not a LinearLayout but lacks a child ID therefore still reports the missing ID rather than a ClassCastException on the root. That matches today's precedence.

Take a layout where every ID is present under a LinearLayout root. Today the block reaches the return and builds an instance holding the root and the six views in constructor order. With the helper, the six calls return the same six objects, the same cast runs and the same constructor call follows, so the instance is identical.

Now take a root where iconView is missing. Today id ends up as R.id.iconView, the break fires and the message becomes "Missing required view with ID: " plus the resource name. That is probably com.velritec.officer:id/iconView, given the package the R class comes from. With the helper, the third call finds null and resolves the name of the same R.id.iconView through the same getResources().getResourceName call. It concatenates the same prefix with concat and throws the same exception type. The message is character for character the same. The only difference a caller could notice is one extra stack frame, from the helper, at the top of the trace. That is not part of any contract I know of.

I also considered writing the lookups as a loop over an array of IDs. The helper is better than that, because a loop would lose the per-view static types. It would need either an array of Views plus six casts, or a second table mapping IDs to classes, and both are more machinery than what they replace. I also considered keeping the labelled block and only pulling the message building into a helper. That leaves the six-fold find-check-break intact, which is the actual duplication. Returning null from the helper and checking at each call site would bring the repetition straight back.

The helper stays private. bind, both inflate overloads, getRoot and the public final fields keep their signatures. In the Kotlin fragment, the binding is obtained through getBinding<FileItemBinding>(). That probably reaches bind or inflate by name, maybe reflectively, so those public static methods must keep their exact names and parameter lists. They do. Nothing about inflate changes: it still inflates R.layout.file_item, adds the root to the parent only when attachToParent is true, and then calls bind.

The comments need attention, because two of them describe the mechanism being removed. The bind javadoc says id holds R.id.iconView in its example, and there will no longer be an id local. I reword that example to say the exception names R.id.iconView, and add the lookup order so the contract is stated in one place. The comment inside the block about breaking out with id holding the ID just tried goes away with the block. The comment that the exception message ends with the failing ID in getResourceName's package:type/entry form moves onto the helper's javadoc, since that is now where the message is built. The comment about the late root cast stays above the return, where it is still accurate.

I keep the existing style throughout: two-space indentation, androidx NonNull on the parameters and the return type, javadoc with plain sentences, and concat rather than string concatenation for the message. The id parameter of the helper is a plain int, as the existing lookups use. I add no IdRes annotation, because nothing else in the file uses it and it would need a new import for no functional gain.

A test should pin down three things. First, binding a fully populated file_item layout returns an instance whose getRoot is the passed view and whose six fields are the views found under their IDs. Second, removing only iconView from an otherwise valid tree throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of iconView. A spy or counting root can also confirm that findViewById is never called with the nameText, sizeText or timeText IDs. Third, when the first ID, checkLayout, is missing, the message names checkLayout and no other lookup happens. If a test also swaps the root for a FrameLayout that contains all six children, it should still see a ClassCastException from the root cast only after all six lookups. That confirms the cast was not moved earlier.

@@ -95,53 +95,37 @@
   }
 
   /**
-   * The first ID that findViewById cannot find under rootView stops the lookups. If checkLayout
-   * and checkView are found but iconView is not, id holds R.id.iconView, and nameText, sizeText
-   * and timeText are left unchecked.
+   * Looks the IDs up under rootView in the order checkLayout, checkView, iconView, nameText,
+   * sizeText, timeText. The first ID that findViewById cannot find stops the lookups. If
+   * checkLayout and checkView are found but iconView is not, the exception names R.id.iconView,
+   * and nameText, sizeText and timeText are left unchecked.
    */
   @NonNull
   public static FileItemBinding bind(@NonNull View rootView) {
-    // A view that is absent breaks out of this block with id holding the ID just tried. The throw
-    // below reports it by resource name.
-    int id;
-    missingId: {
-      id = R.id.checkLayout;
-      LinearLayout checkLayout = rootView.findViewById(id);
-      if (checkLayout == null) {
-        break missingId;
-      }
-      id = R.id.checkView;
-      ImageView checkView = rootView.findViewById(id);
-      if (checkView == null) {
-        break missingId;
-      }
-      id = R.id.iconView;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
-      id = R.id.nameText;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-      id = R.id.sizeText;
-      TextView sizeText = rootView.findViewById(id);
-      if (sizeText == null) {
-        break missingId;
-      }
-      id = R.id.timeText;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
+    LinearLayout checkLayout = requireView(rootView, R.id.checkLayout);
+    ImageView checkView = requireView(rootView, R.id.checkView);
+    ImageView iconView = requireView(rootView, R.id.iconView);
+    TextView nameText = requireView(rootView, R.id.nameText);
+    TextView sizeText = requireView(rootView, R.id.sizeText);
+    TextView timeText = requireView(rootView, R.id.timeText);
 
-      // The root is cast to LinearLayout only after all six lookups succeed.
-      return new FileItemBinding((LinearLayout) rootView, checkLayout, checkView, iconView,
-          nameText, sizeText, timeText);
+    // The root is cast to LinearLayout only after all six lookups succeed.
+    return new FileItemBinding((LinearLayout) rootView, checkLayout, checkView, iconView,
+        nameText, sizeText, timeText);
+  }
+
+  /**
+   * Returns the view with the given ID under rootView. An absent view throws a
+   * NullPointerException whose message ends with the ID in getResourceName's package:type/entry
+   * form.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The exception message ends with the failing ID in getResourceName's package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
